Undo and redo on the homework correction screen move one stroke per tap. A teacher who wants to drop or bring back a long run of strokes has to tap once for every one, which is slow and easy to miscount on a heavily marked page. Holding either button should keep stepping until the finger lifts or slides off, slowly at first so it can be stopped on the right stroke, then faster. It should end by itself when nothing is left to undo, when another control is tapped, and when the screen is paused. A quick tap must still move exactly one stroke.

The undo and redo buttons, mIvBack and mIvForward, each get only a click listener in onViewCreated. The click handler answers the first with one mCommentView.back() and the second with one mCommentView.forward(). Nothing there reacts to a press that lasts, so the number of taps always equals the number of strokes moved.

That is fine for the last stroke or two and poor for anything longer. A page of handwriting probably collects dozens of strokes, because each separate pen movement is likely to be its own step. Backing out of one paragraph then means drumming on a small icon while watching the page to see when to stop.

I want holding to behave like a held key: one step when the press is recognised as long, then more at an interval until release. The alternative is to let a long press clear everything at once. The code could support that, since onPathChanged reports the current step, but it is a blunt action, and the teacher usually wants to go back to a certain point rather than to the start. A held run covers both wishes, because holding long enough also reaches the start.

The pace needs some thought. A fixed short interval makes it hard to stop on the right stroke, and a fixed long one barely beats tapping. So the gap starts at 300 milliseconds and shrinks by 30 after each step down to a floor of 90. The first few strokes go slowly enough to react to, and a long run soon gathers speed.

Take twelve strokes, assuming each call to back() lowers the step count by one, as it probably does. Today that is twelve taps. With the new behaviour the first step happens at the long press, and the eleven that remain follow after gaps of 300, 270, 240, 210, 180, 150, 120 and then four of 90, which is 1830 milliseconds in total. At the twelfth step onPathChanged reports a current step of 0.

That callback is the natural place to end an undo run. It already disables the undo and submit buttons when currStep is 0, so it can stop the run in the same branch. The stop happens inside the step itself, which means the code that schedules the next step has to look again at whether a run is still active before it posts anything. Otherwise a finished run would leave one last call waiting.

Redo has no equally clear end in that branch. The run therefore also ends if its button is found disabled at the next turn. If the redo button stays enabled with nothing left to bring back, the run keeps calling forward() until release, exactly as repeated taps on that button do now. I expect such a call to do nothing, but that should be checked against the drawing view.

Release has to be caught explicitly. Asking the button whether it is still pressed at each turn looks sufficient, but it leaves a hole. Suppose the teacher lifts the finger just after the first step and taps again 200 milliseconds later. The turn due at 300 could find the button pressed once more and carry on a run that was meant to be over. A touch listener that stops on up or cancel removes the pending turn at once. It returns false, so normal click and press handling goes on untouched.

The pressed check is still useful for a different case. When the finger slides off the button without lifting, no up event arrives yet, but the platform clears the pressed state, so the next turn sees that and stops. The same check covers a long click that comes from an accessibility service instead of a finger: the first step is unconditional, so such a click moves one stroke and then ends.

Quick taps keep their present result. Seen as values, a tap on undo with five strokes on the page calls back() once both before and after. What does differ is a slow press. At present, holding for a second and letting go probably counts as an ordinary click and moves one stroke on release. Afterwards the long press is consumed, so the first step comes when the press turns long and no extra click follows on release.

A second finger can reach the other controls while a button is held. Submit is the one that matters, since it may save the drawing, and strokes should not go on vanishing while that happens. Ending the run at the top of onClick covers submit, the pen, the floating button and a tap on the opposite step button with one call. When the opposite button is itself held long, the new run replaces the old one, and lifting the first finger is ignored because it no longer belongs to the active button.

Pausing needs the same treatment. onFragmentPause already cancels a pending submit request, and a run left in the handler's queue would be another piece of work outliving the visible screen. Stopping touches only the handler and a reference to the held button, so it is safe even when no run exists or the pause arrives early.

For structure I prefer one small inner class holding the button, the current gap and the three callbacks, posted through the existing mHandler. New message codes in the handler would work too, but the state would then be spread over loose fields of the fragment. Having the fragment implement two more listener interfaces would also widen its public surface for no gain. The choice between back() and forward() moves into that class as well, so tap and hold cannot drift apart, and nothing that MessageHomeworkActivity uses to create or resume the fragment changes.

A test should pin a few things down with a fake clock: a tap gives one call, and a hold gives calls at 0, 300, 570 and 810 milliseconds after the long press. Lifting the finger between turns should give no further call, even if the button is pressed again before the old turn was due. A current step of 0 should leave nothing queued, and neither should a tap on submit or a pause during a run. The same timing checks should be repeated for redo, to confirm that it reaches forward() and never back().

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -58,6 +59,14 @@
     public static final String TAG = "MessageHomeworkCorrectFragment";
 
     /**
+     * Timing in milliseconds of a held undo or redo: the gap after the first step, how much each
+     * further step shortens it, and the shortest gap it reaches.
+     */
+    private static final long REPEAT_FIRST_DELAY = 300;
+    private static final long REPEAT_DELAY_CUT = 30;
+    private static final long REPEAT_MIN_DELAY = 90;
+
+    /**
      * Implemented by the host activity; getAnswerExtra must return a DoneEntity, since both
      * onViewCreated and requestSubmit cast it.
      */
@@ -110,6 +119,9 @@
         mIvPen.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mIvForward.setOnClickListener(this);
+        // A tap moves one stroke through onClick; holding either button keeps stepping.
+        mStepRepeater.attachTo(mIvBack);
+        mStepRepeater.attachTo(mIvForward);
         mTvSubmit.setOnClickListener(this);
 
         mHeadView.setLeftViewClickListener(this);
@@ -146,6 +158,8 @@
                 @Override
                 public void onPathChanged(int currStep, int totalSteps) {
                     if (currStep == 0) {
+                        // Nothing left to undo, so a held undo ends here.
+                        mStepRepeater.stop();
                         mIvBack.setEnabled(false);
                         mTvSubmit.setEnabled(false);
 
@@ -215,11 +229,12 @@
     }
 
     /**
-     * Cancels a pending submit and its dialog and stops image loading; onFragmentResume resumes
-     * the loader.
+     * Ends a held undo or redo, cancels a pending submit and its dialog and stops image loading;
+     * onFragmentResume resumes the loader.
      */
     @Override
     public void onFragmentPause() {
+        mStepRepeater.stop();
         if (mSubmitRequest != null) {
             mSubmitRequest.cancel();
         }
@@ -408,16 +423,16 @@
 
     /**
      * Pen and floating button flip their own checked state here, which fires their change
-     * listeners set in onViewCreated.
+     * listeners set in onViewCreated. Any tap first ends a held undo or redo, so the strokes no
+     * longer change by themselves once submit starts saving.
      */
     @Override
     public void onClick(View v) {
+        mStepRepeater.stop();
         if (v.getId() == R.id.floating_button) {
             mFloatingButton.setChecked(mFloatingButton.isChecked() ? false : true);
-        } else if (v.getId() == R.id.doodle_back) {
-            mCommentView.back();
-        } else if (v.getId() == R.id.doodle_forward) {
-            mCommentView.forward();
+        } else if (v.getId() == R.id.doodle_back || v.getId() == R.id.doodle_forward) {
+            mStepRepeater.step(v);
         } else if (v.getId() == R.id.tv_submit) {
             // Picks the first unfinished stage: after a stroke both flags are true and onSubmit
             // saves; if the upload failed, mNeedSave is false and mNeedUpload true so it uploads
@@ -510,6 +525,95 @@
      * not the saving thread.
      */
     private Handler mHandler = new MyHandler();
+
+    /**
+     * Keeps undoing or redoing while the button is held. The first step comes with the long press,
+     * later ones are posted to mHandler with a shrinking gap. A run ends when the finger lifts or
+     * slides off, when the button gets disabled, or when stop is called.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * Button that drives the current run, or null when there is none.
+         */
+        private View mHeldView;
+        /**
+         * Gap before the next step.
+         */
+        private long mDelay;
+
+        void attachTo(View view) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        /**
+         * Moves one stroke in the direction of the given button; shared by tap and hold.
+         */
+        void step(View v) {
+            if (v.getId() == R.id.doodle_back) {
+                mCommentView.back();
+            } else if (v.getId() == R.id.doodle_forward) {
+                mCommentView.forward();
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mHeldView = null;
+        }
+
+        /**
+         * Returns true so that releasing the button does not count as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mHeldView = v;
+            mDelay = REPEAT_FIRST_DELAY;
+            stepAndSchedule();
+            return true;
+        }
+
+        /**
+         * Only watches for the release, which drops the pending step at once; otherwise a quick
+         * second press could carry on the old run.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mHeldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mHeldView == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger slides off without lifting.
+            if (mHeldView.isEnabled() && mHeldView.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndSchedule() {
+            step(mHeldView);
+            // The step itself may have ended the run through onPathChanged.
+            if (mHeldView != null) {
+                mHandler.postDelayed(this, mDelay);
+                mDelay = Math.max(REPEAT_MIN_DELAY, mDelay - REPEAT_DELAY_CUT);
+            }
+        }
+    }
+
+    /**
+     * Shared by the undo and redo buttons, so only one of them can be repeating at a time.
+     */
+    private final StepRepeater mStepRepeater = new StepRepeater();
 
     private View mBottomMenu;
     private View mBtnContainer;
